Every write to the store is last-one-wins. A later putValues or putConverter call silently replaces what is already registered, and addMigrations replaces a migration with the same start and end versions after a warning. Code that wants to register fallbacks after the specific entries has to inspect the map itself first.

Let a caller opt in to keeping what is already registered, so that later writes only fill gaps. This should cover values, converters and migrations, and an ignored migration should still be logged. Stores that do not opt in must behave as they do today, and unsupported value types must still be rejected.

The three write methods share one policy, which is that the latest write wins. putValues assigns map[key] in each accepted branch of its when and calls map.put(key, null) for a null value. putConverter assigns map[c] directly. addMigrations finds the map for the start version and assigns the migration under its end version, after logging a warning if that end version is taken. None of them offers a way to say that an existing entry should stay.

That makes registration order matter in an awkward way. If a module registers a specific converter and a shared setup step later registers a general one for the same class, the general one ends up in the map. The same happens to the three string keys that flag 8 prefills, because any putValues call that uses one of those keys replaces its array of names. A caller can avoid this only by checking the public map before each call.

I want one setting for the whole store, a boolean property named keepExisting that is false by default. A parameter on each method is the obvious alternative, but addMigrations takes a vararg, so a flag there would have to be passed by name after the migrations, and the three signatures would change for compiled callers. A property leaves all the signatures alone and also lets a caller load the specific entries first, switch the setting on, and then load the fallbacks.

I also considered giving the setting to the flag constructor. The flag there already chooses the backing map, and the no-argument constructor would need the setting as well. A property works with both constructors. It does not touch map, so it can be set on a store whose map has not been assigned yet.

For values and converters the rule is the same, so I put it in one private method, store. It returns early when keepExisting is true and the key is present, and otherwise assigns the entry. Every branch in putValues that writes, and putConverter too, goes through it. Repeating the condition in each array branch would make it easy to miss one.

The presence test has to be containsKey and not a null check on the current value. putValues stores a null as an explicit entry, so a key mapped to null has been registered on purpose. If store treated null as absent, a fallback would overwrite that choice. The consequence is that a null entry is not a gap, and I say so in the comment in putValues because a reader could reasonably expect the opposite.

Take a store where "retries" maps to 3, and call putValues with "retries" to 5 and "limits" to intArrayOf(1, 2). Under the present lines "retries" becomes 5 and "limits" becomes a boxed array of 1 and 2. With keepExisting true, "retries" stays 3, while "limits" is still added as the same boxed array, because its key is new. With keepExisting false, the new lines give the same result as the present ones.

Type checking must not depend on whether the key is taken. I could skip an existing key at the top of the loop, but then a value of an unsupported type would pass unnoticed whenever its key is already present, and throw only on an emptier store. Calling store inside the branches keeps the when first, so such a value still reaches the else branch and throws IllegalArgumentException. The cost is that a primitive array is boxed even if the result is then dropped, which I accept for the sake of a consistent error.

Migrations need their own handling, because the entry that matters there is the pair of start and end versions. Applying store to the start version would refuse every further migration from that version, which is far too broad. So the check belongs inside the existing containsKey test on the end version. When the setting is on, that branch logs and moves on to the next migration.

Suppose the store holds a migration A from 1 to 2, and addMigrations receives B from 1 to 2 and C from 1 to 3. Today the map for start version 1 ends up with B under 2 and C under 3, plus the overriding warning for A. With keepExisting on, it ends up with A under 2 and C under 3. I want a warning in that case too, since an ignored migration is as worth noticing as a replaced one, and it uses the same "ROOM" tag. The overriding message itself keeps its text. Values and converters are replaced silently today, so keeping one stays silent as well.

Several comments stop being true without a condition. The one in addMigrations says a second migration replaces the first, and the one on putConverter says a class key replaces any earlier converter. Both need to describe the two cases. The header and the comment on the constructor flags should also mention the setting, the latter because the prefilled keys count as existing entries.

Tests should pin down the default first: a second value, converter and migration for the same key each replace the first. With the setting on, they should check that the first of each stays, that new keys and a new end version are still added, and that an explicit null survives a later non-null value. One more test should put an unsupported value under a key that is already taken and expect the IllegalArgumentException. Finally, switching the setting on partway through should leave earlier entries alone and affect only the writes that follow.

@@ -2,7 +2,8 @@
  * Wraps a general-purpose map that serves as a registry in several roles: migrations grouped by
  * version, converters keyed by class, and typed values keyed by string. The flag constructor picks
  * the backing map, and the add and put methods write into it. getConverter reads back what
- * putConverter stored.
+ * putConverter stored. By default a later write replaces an earlier one; with keepExisting set, the
+ * add and put methods only fill gaps.
  */
 package app.viewmodel2
 
@@ -18,10 +19,20 @@
      */
     lateinit var map: MutableMap<Any?, Any?>
 
+    /**
+     * When false, the add and put methods replace an entry that is already there. When true, they
+     * leave it as it is and only add what is missing, so fallbacks can be registered after the
+     * specific entries.
+     *
+     * For migrations an entry is the pair of start and end version, otherwise it is the map key.
+     * The setting can change at any time and applies to the writes that follow.
+     */
+    var keepExisting = false
+
     constructor(flag: Int) {
         // Flags 1 and unknown values give an insertion-ordered map, flags 2, 4 and 5 a default
         // HashMap, and 6 and 7 a HashMap of initial capacity 3. Flag 8 prefills three string keys
-        // with arrays of names.
+        // with arrays of names, which count as existing entries once keepExisting is set.
         map = when(flag){
             1 -> mutableMapOf()
             2 -> HashMap<Any?, Any?>()
@@ -57,11 +68,17 @@
     fun addMigrations(vararg migrations: Migration){
         // Each start version maps to a sorted map keyed by end version, so 1→2 and 1→3 yield
         // map[1] = {2, 3}. A second migration with the same start and end replaces the first after
-        // the warning. The cast fails if that start key already holds some other type.
+        // the warning, or is itself ignored after a warning when keepExisting is set. With the
+        // setting on, 1→3 is still added next to an existing 1→2, since only the end version is
+        // compared. The cast fails if that start key already holds some other type.
         migrations.forEach { migration ->
             map.getOrPut(migration.startVersion){ sortedMapOf<Int, Migration>()}.let { migrations ->
                 migrations as TreeMap<Int, Migration>
                 if(migrations.containsKey(migration.endVersion)){
+                    if(keepExisting){
+                        Log.w("ROOM", "Keeping migration ${migrations[migration.endVersion]} and ignoring $migration")
+                        return@forEach
+                    }
                     Log.w("ROOM", "Overriding migration ${migrations[migration.endVersion]} with $migration")
                 }
                 migrations[migration.endVersion] = migration
@@ -75,10 +92,11 @@
     fun getConverter(c: Class<*>): ComposerUpdaterHelper<*, *>? = map[c] as ComposerUpdaterHelper<*, *>?
 
     fun putValues(values: HashMap<String, Any?>){
-        // Null values are stored as explicit null entries rather than skipped.
+        // Null values are stored as explicit null entries rather than skipped. Such an entry counts
+        // as existing, so with keepExisting set a later non-null value does not replace it.
         values.entries.forEach { (key, value) ->
             if(value == null){
-                map.put(key, null)
+                store(key, null)
                 return@forEach
             }
             // Primitive arrays are stored as boxed arrays.
@@ -92,24 +110,38 @@
                 Array<Boolean>::class.java, Array<Byte>::class.java,
                 Array<Int>::class.java, Array<Long>::class.java,
                 Array<Float>::class.java, Array<Double>::class.java,
-                Array<String>::class.java -> map[key] = value
+                Array<String>::class.java -> store(key, value)
                 // An IntArray such as [1, 2] is stored as Array<Int> [1, 2], so readers see only
                 // boxed arrays.
-                BooleanArray::class.java -> map[key] = (value as BooleanArray).toTypedArray()
-                ByteArray::class.java -> map[key] = (value as ByteArray).toTypedArray()
-                IntArray::class.java -> map[key] = (value as IntArray).toTypedArray()
-                LongArray::class.java -> map[key] = (value as LongArray).toTypedArray()
-                FloatArray::class.java -> map[key] = (value as FloatArray).toTypedArray()
-                DoubleArray::class.java -> map[key] = (value as DoubleArray).toTypedArray()
+                BooleanArray::class.java -> store(key, (value as BooleanArray).toTypedArray())
+                ByteArray::class.java -> store(key, (value as ByteArray).toTypedArray())
+                IntArray::class.java -> store(key, (value as IntArray).toTypedArray())
+                LongArray::class.java -> store(key, (value as LongArray).toTypedArray())
+                FloatArray::class.java -> store(key, (value as FloatArray).toTypedArray())
+                DoubleArray::class.java -> store(key, (value as DoubleArray).toTypedArray())
+                // The type is checked before store looks at the key, so an unsupported value
+                // throws even when keepExisting would have left its key alone.
                 else -> throw IllegalArgumentException("Key $key has invalid type $c")
             }
         }
     }
 
     /**
-     * Shares the map with getConverter, so a class key replaces any earlier converter.
+     * Shares the map with getConverter, so a class key replaces any earlier converter, unless
+     * keepExisting is set, in which case the earlier converter stays.
      */
     fun putConverter(c: Class<*>, converter: ComposerUpdaterHelper<*, *>){
-        map[c] = converter
+        store(c, converter)
+    }
+
+    /**
+     * Writes one entry under the keepExisting rule. The key is tested rather than the value,
+     * because an explicit null is an entry too.
+     */
+    private fun store(key: Any, value: Any?){
+        if(keepExisting && map.containsKey(key)){
+            return
+        }
+        map[key] = value
     }
 }
